The secure-browser entered flag is write-only. WebBrowserActivity stores true every time the secure browser opens, but nothing can ever read that value back. Its key is private, and no read method exists for it. Every other flag in this class has a matching get/set pair, as the header comment says, so this one breaks the class's own contract.

The entered flag should be readable like the others. It should report false on an install where it has never been written, and read the same stored name the setter writes. Values that existing installs have already saved must still be picked up.

Every flag in this class follows one pattern. A private key string names the stored value, a static getter reads it through prefs.getBoolean with a default of false, and a static setter writes it through prefs.putBoolean under the same key. The header comment states this outright: getter and setter pairs, each getter returning false for a key never written. KEY_SECURE_BROWSER_ENTERED is the one exception. It has setSecureBrowserEntered and nothing else.

WebBrowserActivity calls setSecureBrowserEntered(this, true) when the browser is entered, so the value is written on every entry. Because the key constant is private, no other class can read it except by going to the public prefs field with the right name. So the stored flag is dead weight: the app pays for the write and can never use the result. That is a real gap in what this class exists to do, not a cosmetic one.

One alternative would be to make KEY_SECURE_BROWSER_ENTERED public and let callers call prefs.getBoolean themselves. I do not want that. The comments on the keys stress that these strings are the stored names and must not drift. Handing the raw name to callers spreads that knowledge around. It also lets each caller pick its own default, which could quietly disagree with the false default the header promises. A second alternative is to infer "has entered" from another flag such as isBookmarkTipShown. That is wrong, because the bookmark tip is only recorded once the tip has actually been shown, which is a different event from entering the browser. The only clean fix is a getter that mirrors the existing ones exactly.

So I add isSecureBrowserEntered(Context) next to the setter. It returns prefs.getBoolean(context, KEY_SECURE_BROWSER_ENTERED, false), using the same key constant as the setter. This keeps the pair on one key, which the dark-mode setter's comment insists on. I place the getter before the setter, matching the order used for every other pair in the file. I also give the setter's signature the space before the opening brace that every other method here has, since I am rewriting that line anyway.

The stored name does not change. Any install that has already run WebBrowserActivity holds "has_entered_secure_browser" as true. The new getter reads that exact key, so the first read after the update returns true for them, not false. Changing the string would have broken this, which is exactly what the key comments warn against.

On values: on a fresh install where the browser has never been opened, isSecureBrowserEntered(context) returns false, because the key is absent and the default is false. Today there is no method to call at all, so the only way to get this value is to reach around the class. After WebBrowserActivity stores true, the getter returns true. If some code later calls setSecureBrowserEntered(context, false), the getter returns false again. That matches how the favicon flag's comment describes storing false as a reset.

Nothing else in the class changes behaviour. The setter writes the same value under the same key with the same ConfigStore call. Existing callers of setSecureBrowserEntered keep compiling, since its name and parameters are unchanged. The other getters and setters are untouched, and the header comment becomes accurate without rewording. I add a short doc comment on the new getter stating its default and reset behaviour, in the same style as the one on isFavIconInitDownloaded.

Edge cases are few. The getter takes any Context, like its siblings. WebBrowserBookmarkPresenter already writes the favicon flag with an application context and reads it with a view context, so mixed contexts are probably fine for ConfigStore here too. That rests on ConfigStore resolving one named store regardless of which context it receives, which I believe holds but have not confirmed here. The getter does no extra work beyond the single read.

A test should pin down three things against a clean store: the getter returns false before anything is written; it returns true after setSecureBrowserEntered(context, true); and it returns false again after storing false. A fourth case should seed the raw key "has_entered_secure_browser" directly in the secure_browser store and check that the getter reports it. That guards against anyone later renaming the stored string and silently losing what users already have.

@@ -62,7 +62,14 @@
         prefs.putBoolean(context, KEY_BOOKMARK_TIP_SHOWN, isShown);
     }
 
-    public static void setSecureBrowserEntered(Context context, boolean isEntered){
+    /**
+     * Stays false until setSecureBrowserEntered stores true; storing false resets it.
+     */
+    public static boolean isSecureBrowserEntered(Context context) {
+        return prefs.getBoolean(context, KEY_SECURE_BROWSER_ENTERED, false);
+    }
+
+    public static void setSecureBrowserEntered(Context context, boolean isEntered) {
         prefs.putBoolean(context, KEY_SECURE_BROWSER_ENTERED, isEntered);
     }
 
